The diagram test accepts outline-coloured pixels scattered anywhere between the DetailsParams and LonelyParams labels as proof of a connecting line. It should pass only when a continuous line is really drawn there, so a missing or broken connector cannot go unnoticed.

The test samples the column at the parent's centre, from the bottom of one label to the top of the other, and uses ys.count to total the rows where either of two neighbouring pixels is close to lineColor. That total says nothing about where the rows sit. Anything in the outline colour contributes: a box border, a divider, perhaps part of a glyph. The range starts and ends at the label text rather than at the box edges, so such decoration probably does fall inside it.

What distinguishes a connector from those fragments is that its rows are adjacent. I therefore measure the longest stretch of consecutive matching rows and hold that against the existing 16.dp threshold. Raising the threshold on the total would only move the problem, since enough fragments could still add up, and narrowing the range to the box edges would need knowledge of the padding that this test does not have. The colour tolerance and the two-pixel-wide sample stay as they are.

At a density of 1 the threshold is 16 pixels. Ten separate fragments of two rows each give 20 under the present count and pass, although no line exists; the longest stretch is 2, so the check fails as it should. A solid line of 24 rows gives 24 either way and passes. The longest stretch can never exceed the total, so nothing that fails today starts passing.

An empty range, as when the child is not below the parent, must still end in the assertion failing and not in an exception, so the measurement starts from 0 instead of taking a maximum over possibly no rows. The failure message should speak of the unbroken length, since that is the number now compared. One thing still has to be checked by running it: if a host label is drawn across the connector, the longer remaining piece must itself reach 16.dp.

@@ -52,6 +52,17 @@
         )
     }
 
+    /** Length of the longest stretch of consecutive values that satisfy [predicate], 0 if there is none. */
+    private fun IntRange.longestRun(predicate: (Int) -> Boolean): Int {
+        var longest = 0
+        var current = 0
+        for (value in this) {
+            current = if (predicate(value)) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
     @Test
     fun drawsNodesWithTheirLabelsAndLinesBetweenThem() {
         val component = NavigationGraphUmlDiagramComponentFactory { GenericNavigation(setOf(Registrar())) }
@@ -74,9 +85,10 @@
         val pixels = rule.onRoot().captureToImage().toPixelMap()
         val x = with(rule.density) { ((parent.left + parent.right) / 2).toPx() }.roundToInt()
         val ys = with(rule.density) { parent.bottom.toPx().roundToInt() until child.top.toPx().roundToInt() }
-        val linePixels = ys.count { y ->
+        // Borders and text may share the outline colour, so only an unbroken stretch counts as the line.
+        val lineLength = ys.longestRun { y ->
             (x - 1..x).any { pixels[it, y].let { c -> abs(c.red - lineColor.red) + abs(c.green - lineColor.green) + abs(c.blue - lineColor.blue) < 0.05f } }
         }
-        assertTrue("line pixels: $linePixels", linePixels >= with(rule.density) { 16.dp.toPx() })
+        assertTrue("unbroken line pixels: $lineLength", lineLength >= with(rule.density) { 16.dp.toPx() })
     }
 }
